When a picked picture is copied for the feedback screen, the copy goes straight into the cache folder under its display name. Two different pictures that share a name therefore end up as one file, and the second replaces the first. A picture whose name carries no extension also yields a copy without one, so nothing later can tell its type.

Each picked uri should get its own copy in a place of its own below the cache folder, still under its display name. The name should gain an extension matching the content type when it has no recognised one. Picking the same uri again should reuse its place. Plain paths and file uris stay as they are.

What I start from is the way uriToFile decides where a picked picture lands. For a content uri it works out a name, falling back to the last path segment or the literal "picked" when there is no display name, and then builds the target as new File(context.getCacheDir(), name). The name alone is the identity of the copy. The uri, which is what really tells one picture from another, plays no part in the location when there is a display name.

That goes wrong as soon as two providers, or two albums of one provider, hand out the same display name. Suppose content://docs/a/1 and content://docs/b/7 both report image.jpg. Under the present line both calls give image.jpg directly in the cache folder. The second call opens a FileOutputStream on that path, which truncates what the first call wrote. A caller holding both File objects has two references to one file with the second picture in it, and the first picture is gone without any error. The feedback activity turns each media path into a file through this method, so it would probably send the wrong picture if it handles more than one before the first is used up; that ordering still has to be checked there.

The second weakness is in the name itself. Take a uri ending in document/image%3A42 with no display name and the content type image/png. The fallback yields image:42, and the copy is a file of that name with no extension at all. Anything that later looks at the file name to learn the type, which an upload probably does, has nothing to go on, although the provider knows the type perfectly well.

For the collision I consider numbering the copies, as in image (1).jpg. That keeps them apart, but it changes the name the user knows, and it makes every repeated call on one uri leave another copy behind. A random or time-based folder has the same growth problem. What I want is a location that depends on the uri and on nothing else, so that the same uri always maps to the same place and different uris map to different ones.

So each uri gets its own folder, named by a UUID derived from the bytes of the uri string. With the two uris above, the new lines give two paths that both end in image.jpg but sit in different folders under picked_files in the cache folder. Calling again with content://docs/a/1 gives the first path again and overwrites only its own copy, which is how a repeated pick behaves today. I prefer the name-based UUID to String.hashCode because 32 bits are rather few for something whose whole point is to keep things apart, and the hex and dashes are always a safe folder name, whereas the uri itself contains slashes.

The parent folder needs some care with its name. The obvious choice, picked, is exactly the fallback file name in the present code, so an installation may already have a plain file called picked in its cache. Creating a folder of that name would then fail, and so would every copy after it. Calling it picked_files avoids that.

For the extension I use MimeTypeMap from the platform. A bare check for a dot is not enough: a name such as Screenshot 10.30.12 has one, yet 12 is no file type. I therefore ask whether the part after the last dot is an extension the map knows, and only if not do I ask the resolver for the content type and append the matching extension. The image:42 example becomes image:42.png, image.jpg stays image.jpg, and the screenshot name with type image/jpeg gets .jpg at the end. The lower-casing uses Locale.ROOT, because in a Turkish locale GIF would otherwise turn into something the map does not know and the name would come out with the extension twice.

If the provider reports no type, or one the map has no extension for, the name stays as it is. Guessing jpg because most picks are pictures would be worse than leaving the name alone. I also do not correct a recognised extension that disagrees with the reported type; the display name is what the user sees, and I only want to fill a gap.

Creating the folder can fail, but mkdirs needs no check of its own. If the folder is missing, opening the FileOutputStream throws a FileNotFoundException, which is an IOException, and that goes into the handler already there: it logs the message, deletes the file and still returns the File, which then does not exist. Callers that test for existence keep working. I add a delete of the folder in that handler, so a failed pick does not leave an empty folder behind. File.delete refuses a folder that still holds something, so it cannot take another copy with it.

For callers the signature and return type stay, and a path or file uri is still used as it is. What does change is the parent folder of the copy and, for names without a known extension, the end of the name. The feedback activity only takes the returned File from the call, so it should not mind, but any code that rebuilds the cache path from the display name would; I think that unlikely. The comment on the method has to say all this, since it now describes a location that is no longer right.

A test should pin down that two uris with the same display name give different files with their own contents and that getName is image.jpg for both. It should also check that one uri called twice gives an equal path, that a name without an extension gains the one for its type, and that an upper-case known extension is left alone. An unreadable uri should give a File that does not exist and leave no folder behind. These need a real or faked content provider, so they probably belong in a test with an Android runtime and not among the plain file tests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.database.Cursor;
 
 import java.io.File;
@@ -11,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File helpers for the local snapshots, recordings and downloads under Configs.Path.
  */
 public class FileUtil {
+
+    /** Sub-folder of the cache folder that holds the copies of picked pictures. */
+    private static final String PICKED_DIR = "picked_files";
 
     public static boolean deleteFileWithPath(String path) {
         File file = new File(path);
@@ -70,7 +77,9 @@
 
     /**
      * A file path or file:// uri is used as it is; a content:// uri (a picked picture) is copied
-     * into the app's cache folder under its display name.
+     * under its display name into a folder of its own below the app's cache folder, so pictures
+     * with the same name do not replace each other. A name without a known extension gets the one
+     * that fits the content type. When the copy fails, the returned file does not exist.
      */
     public static File uriToFile(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -88,7 +97,9 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked";
         }
-        File file = new File(context.getCacheDir(), name);
+        File folder = pickedFolder(context, uri);
+        folder.mkdirs(); // if this fails, opening the output below fails and is logged
+        File file = new File(folder, withTypeExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in != null) {
@@ -103,7 +114,33 @@
         } catch (IOException e) {
             PNDLogger.logCustomMessage("uriToFile: " + e.getMessage());
             file.delete();
+            folder.delete(); // only succeeds when it is empty
         }
         return file;
     }
+
+    /**
+     * The folder for the copy of this uri. The same uri always gives the same folder, so picking
+     * a picture again replaces its own copy only.
+     */
+    private static File pickedFolder(Context context, Uri uri) {
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File parent = new File(context.getCacheDir(), PICKED_DIR);
+        return new File(parent, UUID.nameUUIDFromBytes(uriBytes).toString());
+    }
+
+    /**
+     * "photo" of type image/jpeg gives "photo.jpg". A name that already ends in a known extension
+     * is kept, and so is any name when the content type is unknown.
+     */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? types.getExtensionFromMimeType(type) : null;
+        return extension != null ? name + "." + extension : name;
+    }
 }
